The question tip page can be closed only with the close icon or the back key. On a tall phone the icon can be hard to reach with one hand, and the page gives no response when someone tries to pull it away. Let the user drag the page down by its title: it should follow the finger, close when released more than a quarter of its height down, and otherwise slide back into place. It must never stay stranded part way. The close icon, the back key and the arguments that callers pass must keep working as they do.

The tip page has exactly two ways out today, and the header comment says so: the close icon and the back key, both ending in dismiss. In bindArguments the icon receives a BackClickListener, while the title only receives its text. Nothing in that binding reacts to a finger moving over the title, so a pull on it has no effect. The need is a third route that leads to the same place as the other two.

I want the title to be the handle, not the whole page. The body is HTML content in a CommonContentView, which probably scrolls when a question is long, and a drag listener over it would compete with that scrolling. The title is a plain TextView that bindArguments gives no listener, so it can own the gesture. The close icon keeps its own click listener. If the layout lets the title extend under the icon, the icon should still win as long as it is drawn on top; that has to be checked on the layout.

The page has to follow the finger, because a gesture with no feedback until release feels broken. I move the fragment's root view with setTranslationY, which leaves the layout alone and works on whatever container holds the page. The distance has to come from getRawY. The title moves together with the page, so a coordinate relative to the title would shrink as the page catches up with the finger, and the page would jitter. Movement above the resting place is clamped to zero, so the page never lifts off its bottom edge.

On release the decision is a strict comparison: the translation must exceed a quarter of the page height. Take a page 1600 pixels high, which puts the limit at 400. A press at raw 200 released at 650 gives a translation of 450, and the page closes. The same press released at 500 gives 300, and the page slides back over 200 milliseconds. A move up to raw 150 would be minus 50 and is held at 0. Today all three gestures do nothing at all.

For closing I call dismiss and add no separate removal. BackClickListener and BackKeyListener both call it on the fragment, so a drag leaves the fragment stack in the same state as the other two routes. A second closing path would sooner or later drift from the first. The listener can be an inner class here, since it needs the fragment only for that one call and otherwise works on the page view handed to it. bindArguments fills the views once they exist, so getView is ready to be passed at that point, and a recreated view gets a fresh listener.

Several things can interrupt a drag. The system may send ACTION_CANCEL, for example when a parent takes over the gesture, and that must not count as a release, however far the page has moved. A second finger on the title is also awkward: getRawY reports the first pointer in the event, and when the original finger lifts, that becomes the other one and the page would jump. I end the drag as soon as a second pointer goes down and ignore moves until the next fresh press. The dragging flag also matters on the final release, because the page may still be sliding back and may still be past the limit at that moment, and it must not close then.

A press can also land while the page is sliding back. I cancel the running animation and subtract the current translation from the starting coordinate, so the page continues from where it is. If it sits at 120 and the finger goes down at raw 500, the origin becomes 380, and the first move to 510 puts the page at 130 with no leap.

The last way to strand the page is leaving the screen in mid-drag, if no closing event arrives. Resetting the translation in onResume covers that, and on the first showing it merely sets zero over zero. Doing it in onPause looks equally natural but is worse: a page that is being removed is paused as well, so it would jump to the top just as it should be leaving.

I leave out a fast flick as a way to close. It would need velocity tracking and a second threshold, and the distance rule is easy to predict. A touch slop is not needed either: a tap that wanders a few pixels moves the page by those few pixels and then lets it settle. The header comment has to name the third route, since its present sentence about both routes would become false.

A test should send touch events to the title and read the root view's translation. It should pin down that a release just past a quarter of the height closes the page, that a release exactly at a quarter does not, that upward movement leaves the translation at zero, and that a cancel or a second finger past the limit returns the page without closing it. It is also worth pinning that the icon and the back key still close the page, and that resuming puts a displaced page back at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a parent question's tip page, with its type as the title, its HTML content and the number
  * of sub-questions. The arguments must carry "type", "content" and "subQuesCount"; the views are
- * found in onCreateView and filled in onActivityCreated. The page closes through the close icon or
- * the back key, and both routes call dismiss.
+ * found in onCreateView and filled in onActivityCreated. The page closes through the close icon,
+ * the back key or a downward drag on the title, and all three routes call dismiss.
  */
 package com.obdera.accmobile.exam.newexam.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import app.skin.AttrsHelper;
 
 public class QuestionTipFragment extends Fragment {
+    // Share of the page height that a drag must exceed to close the page.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private ImageView closeButton;
     private TextView titleView;
     private CommonContentView contentView;
@@ -53,6 +58,7 @@
         contentView.setContentTextColor(R.color.color_333333, Color.WHITE);
         contentView.setHtmlContent(content);
         closeButton.setOnClickListener(new BackClickListener(this));
+        titleView.setOnTouchListener(new TitleDragListener(getView()));
     }
 
     @Override
@@ -77,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag cut off by leaving the screen must not leave the page part way down.
+        getView().setTranslationY(0);
         // 获取焦点，使返回键可关闭提示页
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -89,4 +97,53 @@
         super.onViewCreated(view, savedInstanceState);
         AttrsHelper.getInstance().apply(view, true);
     }
+
+    /**
+     * Moves the whole page along with a downward drag on the title. A release past
+     * CLOSE_DRAG_FRACTION of the page height closes it; any other end of the drag slides it back.
+     */
+    private class TitleDragListener implements View.OnTouchListener {
+        private final View page;
+        private float originRawY;
+        private boolean dragging;
+
+        TitleDragListener(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    page.animate().cancel();
+                    // Raw coordinates, because the title moves together with the page.
+                    originRawY = event.getRawY() - page.getTranslationY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        page.setTranslationY(Math.max(0, event.getRawY() - originRawY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && page.getTranslationY() > page.getHeight() * CLOSE_DRAG_FRACTION) {
+                        dragging = false;
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack();
+                    break;
+            }
+            return true;
+        }
+
+        private void settleBack() {
+            dragging = false;
+            page.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 }
